The layout of the DBTAG table is written out by hand in several places. Creating the table spells out the table and column names, reading rows uses literal column positions, and both ways of binding a tag use literal parameter numbers. Nothing ties these together, so a mistake in one of them still compiles and can put a value in the wrong field. Each column's name and position should be stated once and followed everywhere in this DAO. Existing databases must be unaffected: the same SQL, the same stored values, and nulls handled as today.

The DAO already has a proper description of its two columns. Properties.objectId carries ordinal 0, the primary key flag and the name OBJECT_ID, and Properties.tagname carries ordinal 1 and the name TAGNAME. The trouble is that the rest of the class does not use it. createTable writes "OBJECT_ID", "TAGNAME" and even "DBTAG" as literals, the cursor reads use offset + 0 and offset + 1, and both bindValues overloads use 1 and 2.

The comments admit this. The one on TABLENAME says a rename must change two places, the one on objectId says the ordinals must match the create statement, the read offsets and the bind indexes, and the one in the second bindValues says to keep the two overloads identical. These are rules a reader has to remember and the compiler cannot check, because every column is text and every position is a plain int.

The failure this allows is a quiet one. If someone swaps the two ordinals and forgets the reads, or mistypes a bind index, a tag name can land in objectId without any type error. Since objectId is the key, that would probably show up much later as a lookup that finds nothing or as a duplicate row, a long way from the line that caused it.

So I make Properties the single source and let everything else ask it. Property in greenDAO exposes ordinal, columnName and primaryKey as public final fields, which is all I need: the cursor column is offset + property.ordinal, the statement parameter is property.ordinal + 1, and the column definition follows from the name and the key flag. TABLENAME does the same job for the table name, which dropTable already takes from there.

I consider going further, with an array of columns and a loop that reads, binds and creates all of them. That would need each column to carry a getter and a setter as well, and for two text fields it is more machinery than it saves. I prefer that createTable, readEntity and the binds still have one visible line per column, but with the property named on that line instead of a number. A new column still has to be mentioned in each of those places; what goes away is repeating its position and name.

The two bindValues overloads are a second temptation. Their bodies are the same apart from the statement type, and the SQLiteStatement could be wrapped in greenDAO's own DatabaseStatement implementation so that only one body remains. That creates an object for every bound entity, on a path that presumably exists to avoid exactly that cost. I keep both overloads and give each a small bindText helper for its statement type. Each overload then shrinks to a clear and two calls, so a difference between them is easy to spot.

The part I treat most carefully is the create statement. SQLite keeps the text of a CREATE TABLE in its schema, and I want a fresh database to hold exactly what an existing one holds. The present text has a space between NOT NULL and the comma, which looks like an accident, but I keep it. With ifNotExists true, the present lines send CREATE TABLE IF NOT EXISTS "DBTAG" ("OBJECT_ID" TEXT PRIMARY KEY NOT NULL ,"TAGNAME" TEXT); and the new ones build the same characters: the objectId definition ends in NOT NULL and a space because primaryKey is true, then comes the comma, then the tagname definition, which has no constraint because its flag is false.

With ifNotExists false the constraint string is empty in both versions and the rest is the same. dropTable with ifExists true gives DROP TABLE IF EXISTS "DBTAG" before and after. DaoMaster passes its database and flag straight to these two static methods, so their signatures stay as they are and it needs no attention.

For reading, take a row whose columns are "a1" and "Blue" at offset 0. Today the key comes from column 0 and the name from column 1, giving objectId "a1" and tagname "Blue". With readText the positions are 0 + 0 and 0 + 1, so the result is the same. If the entity starts at offset 3, both versions read columns 3 and 4. The offset matters when greenDAO reads an entity from the middle of a wider row, so the helper takes it as a parameter and never assumes zero.

Nulls need the same care. A row with "a1" and SQL NULL gives tagname null today, not an empty string, and readText keeps the isNull check ahead of getString to preserve that. readKey goes through the same helper, so a NULL key column still gives a null key. Having one place for that rule is a small gain of its own, since the present lines repeat the conditional for every column.

For binding, a tag with "a1" and "Blue" binds parameter 1 to "a1" and parameter 2 to "Blue" under both versions. If the next tag on the same statement is "a2" with a null tagname, clearBindings runs first, parameter 1 becomes "a2" and parameter 2 is left unbound, so the column stores NULL and not a leftover "Blue". That clear has to stay in each overload ahead of the first bind, and bindText must skip null, because bindString does not accept it.

One assumption becomes explicit: ordinals have to run from 0 without gaps. greenDAO probably relies on that itself when it lines up its column arrays, so it is not a new demand, but the comment on Properties should now state it as the rule, along with how reads and binds use the number. The other comments have to follow as well, because the warnings about changing several places together would no longer be true. I also reword the note on tagname, since the key flag now decides which constraint createTable writes.

I name the helpers readText, bindText and textColumn because they only deal with text. Should an integer or date column ever arrive, it would get a helper of its own or a direct call with the property's ordinal, and nobody would be misled into passing a non-text property. All of them are private and static, so nothing outside the class can come to depend on them.

A test should pin the exact strings that createTable and dropTable send for both values of their flags, including the space before the comma. It should then read a row at a nonzero offset with two different texts, once with a NULL name, and bind a named tag followed by an unnamed one through each overload, checking that index 1 gets the id, index 2 gets the name, and index 2 is untouched after the clear for the unnamed tag. Using distinct values matters, because with equal ones a swapped pair would pass unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Maps DBTag entities, each an id and a tag name, to the two text columns of DBTAG for greenDAO.
- * readEntity copies the columns by position into the entity, and the two bindValues overloads bind
- * the same fields in the same order. The column list in createTable, the read offsets and the bind
- * indexes therefore have to change together.
+ * The nested Properties class is the one description of those columns: createTable takes the column
+ * names from it, readKey and readEntity take their cursor positions from its ordinals, and the two
+ * bindValues overloads take their parameter indexes from the same ordinals. A new column still
+ * needs its own line in createTable, readEntity and both bindValues overloads, but its name and
+ * position are not repeated there.
  */
 package com.jaldedex.careconnect.dao.dao;
 
@@ -29,8 +31,8 @@
 public class DBTagDao extends AbstractDao<DBTag, String> {
 
     /**
-     * dropTable reads this name while createTable spells the table name out, so a rename must
-     * change both.
+     * The table name as the database stores it. createTable and dropTable both build their
+     * statement from this constant.
      */
     public static final String TABLENAME = "DBTAG";
 
@@ -48,40 +50,58 @@
     public static class Properties {
 
         /**
-         * The ordinals 0..1 must match the column order in createTable, the readEntity offsets,
-         * and the bind indexes (ordinal + 1).
+         * The ordinal is the position of the column, counted from 0 without gaps. Reads add it to
+         * the cursor offset and binds use ordinal + 1. createTable lists the columns in the same
+         * order.
          */
         public final static Property objectId = new Property(0, String.class, "objectId", true, "OBJECT_ID");
 
         /**
-         * TAGNAME is not a key column, so tagname may be null and reads back as null.
+         * TAGNAME is not a key column, so createTable gives it no constraint; tagname may be null
+         * and reads back as null.
          */
         public final static Property tagname = new Property(1, String.class, "tagname", false, "TAGNAME");
     }
 
     private Query<DBTag> dbTagQuery;
 
+    /**
+     * Puts a table or column name in the double quotes that the SQL of this class uses.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /**
+     * Returns the definition of one text column for createTable. The space after NOT NULL is
+     * deliberate: SQLite stores the statement text, which should not differ between databases.
+     */
+    private static String textColumn(Property property) {
+        String constraint = property.primaryKey ? " PRIMARY KEY NOT NULL " : "";
+        return quoted(property.columnName) + " TEXT" + constraint;
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // When ifNotExists is true, IF NOT EXISTS turns a second creation into a no-op instead of
         // an error.
-        db.execSQL("CREATE TABLE " + constraint + "\"DBTAG\" (" +
-            "\"OBJECT_ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: objectId
-            "\"TAGNAME\" TEXT);"); // 1: tagname
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+            textColumn(Properties.objectId) + "," +
+            textColumn(Properties.tagname) + ");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
     @Override
     protected String readKey(Cursor cursor, int offset) {
-        // Column 0, counted from offset, holds the key; SQL NULL gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        // The key is read like any other text column; SQL NULL gives a null key.
+        return readText(cursor, offset, Properties.objectId);
     }
 
     @Override
@@ -93,9 +113,18 @@
 
     @Override
     protected void readEntity(Cursor cursor, DBTag entity, int offset) {
-        entity.setObjectId(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
+        entity.setObjectId(readText(cursor, offset, Properties.objectId));
         // A NULL TAGNAME leaves tagname null rather than empty.
-        entity.setTagname(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setTagname(readText(cursor, offset, Properties.tagname));
+    }
+
+    /**
+     * Reads the text column of the given property from an entity that starts at offset in the
+     * cursor row. SQL NULL is returned as null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
@@ -128,37 +157,39 @@
     @Override
     protected void bindValues(SQLiteStatement stmt, DBTag entity) {
         // Clearing first stops a null tagname from keeping the previous tag's name when the
-        // statement is reused. Index 2 then stays unbound and the column stores NULL.
+        // statement is reused. bindText then leaves its parameter unbound and the column stores
+        // NULL.
         stmt.clearBindings();
+        bindText(stmt, Properties.objectId, entity.getObjectId());
+        bindText(stmt, Properties.tagname, entity.getTagname());
+    }
 
-        String objectId = entity.getObjectId();
-        if (objectId != null) {
-            stmt.bindString(1, objectId);
+    /**
+     * Binds value to the parameter of the given property. Parameters count from 1 and ordinals
+     * from 0. A null value is skipped, so the parameter has to be cleared beforehand.
+     */
+    private static void bindText(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-
-        String tagname = entity.getTagname();
-        if (tagname != null) {
-            stmt.bindString(2, tagname);
-        }
-
     }
 
     @Override
     protected void bindValues(DatabaseStatement stmt, DBTag entity) {
-        // Mirrors the SQLiteStatement overload for greenDAO's statement wrapper; keep the two
-        // identical.
+        // Mirrors the SQLiteStatement overload for greenDAO's statement wrapper; both have to
+        // bind the same properties.
         stmt.clearBindings();
+        bindText(stmt, Properties.objectId, entity.getObjectId());
+        bindText(stmt, Properties.tagname, entity.getTagname());
+    }
 
-        String objectId = entity.getObjectId();
-        if (objectId != null) {
-            stmt.bindString(1, objectId);
+    /**
+     * The same as the SQLiteStatement version of bindText, for greenDAO's statement wrapper.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-
-        String tagname = entity.getTagname();
-        if (tagname != null) {
-            stmt.bindString(2, tagname);
-        }
-
     }
 
 }
